The group list that the friend-group screens observe always ends with two extra entries, of type 5 and type 2, after the real groups. A screen that only needs the groups, such as one for choosing a target group, has to recognise those entries and strip them out itself.

Let a screen ask the view model for the groups alone. The full list must remain the default. If the choice changes once a list has loaded, observers should get the list in the new form without another server request. A failed load must not be covered up by an older list.

In `onReceiveRemote`, the branch for action 2237 turns the server's groups into a list of `GroupSelection`. Each group becomes an entry with `type` 7, in the order the server returned them. The branch then always appends an entry with `type` 5 and one with `type` 2, and posts the result to `_groupListResult`. Nothing in that path is conditional, so an observer cannot get the groups without the two trailing entries.

Those two entries carry no `group`; only their `type` is set. They are probably rows that the usual list screen draws below the groups. A screen that only picks a group would have to filter on `type` or drop the last two elements. Either way it would depend on a detail that this view model decides, and it would break if the trailing entries ever changed. The choice therefore belongs where the list is assembled.

I will add a boolean property, `groupsOnly`, which is false by default. With false, the branch produces the same entries in the same order as now, so existing observers see no difference. A second LiveData holding only the groups was the other obvious route. It would mean two streams for one reply, with every success and failure posted twice, and a screen would still have to pick the right one. One stream whose content follows an option is simpler.

The option also has to work when it is set late. A screen may set it after the reply has arrived, and a flag read only inside the 2237 branch would then do nothing until the next load. So I will keep the groups from the latest successful reply in `loadedGroups`, and the setter of `groupsOnly` will rebuild the list from them and post it. Setting the property to the value it already has returns early, so a repeated assignment does not wake observers.

Because the list is now built from two places, the assembly moves out of the branch into a private function, `buildSelections`. It adds the type-7 entries, returns at that point if `groupsOnly` is true, and otherwise appends type 5 and then type 2. The rule for the trailing entries then exists once, and the reply path and the setter cannot drift apart.

Take a reply with three groups. Today the posted list has five entries, with types 7, 7, 7, 5 and 2. With `groupsOnly` false the new code posts the same five. With `groupsOnly` true it posts three entries, all of type 7. If the option goes from false to true after that reply, observers receive a second success with the three entries, and switching back gives them the five again.

Now take a reply whose group list is null or empty. The branch already replaces both with an empty list, and today that yields two entries, types 5 and 2. This stays the default result. With `groupsOnly` true the result is a success holding an empty list, which is the honest answer for a screen that asked for groups only. Such a screen has to be ready for an empty list. The present comment says the trailing entries are still added in this case, so it needs rewording, since that now depends on the option.

Failure needs some care. Suppose one load succeeds and a later one fails, so that `_groupListResult` holds the failure. If `loadedGroups` still held the earlier groups, changing the option would post a success built from old data and hide the error. Setting `loadedGroups` to null in the failure path avoids this: the setter then stores the new value and posts nothing, and the next successful reply uses it. The same null covers the time before any reply has arrived.

There are two smaller consequences. The setter assigns `value` on a `MutableLiveData`, so it must run on the main thread, and its comment should say so. The comment above the private streams says that only `onReceiveRemote` writes them, which stops being true for `_groupListResult` and has to be corrected. A rebuild also creates new `GroupSelection` objects around the same group objects. If a screen keeps state on the selection objects themselves, it would lose that state when it switches the option; that still has to be checked before a screen switches with a list already on display.

A test should pin down the default list of types 7, 7, 7, 5, 2 for three groups, and the three type-7 entries when the option is set before the reply. It should also cover changing the option after a success, an empty reply in both settings, and assigning the same value twice without a second post. The case I would guard most closely is a success followed by a failure and then a change of the option, where the failure must remain the current value.

@@ -5,7 +5,7 @@
  * message) to one private MutableLiveData. Each of these is exposed only as read-only LiveData.
  * Group saves from two actions share one stream and are told apart by the first GroupResult
  * argument. Some branches reset their stream to null right after posting, so observers of those
- * streams must accept null.
+ * streams must accept null. The group list can be limited to the groups alone with groupsOnly.
  */
 package im.yixin.b.qiye.module.friends.viewmodel
 
@@ -31,8 +31,9 @@
 class GroupingViewModel : AppViewModel() {
 
     /**
-     * Each private MutableLiveData is written only by onReceiveRemote. The public LiveData fields
-     * below expose the same objects read-only.
+     * Each private MutableLiveData is written only by onReceiveRemote, except _groupListResult,
+     * which the groupsOnly setter writes too. The public LiveData fields below expose the same
+     * objects read-only.
      */
     private val _groupListResult = MutableLiveData<UIResult<List<GroupSelection>>>()
     private val _groupResult = MutableLiveData<UIResult<GroupResult>>()
@@ -51,6 +52,22 @@
     val groupEditResultLive :LiveData<UIResult<GroupResult>> = _groupEditResult
     val personalDeleteResultLive :LiveData<UIResult<Boolean>> = _personalDeleteResult
     val friendGroupDeleteResultLive :LiveData<UIResult<Boolean>> = _friendGroupDeleteResult
+
+    /** Groups from the latest list reply, or null if none has arrived yet or the latest failed. */
+    private var loadedGroups: List<GetGroupListResInfo.Groups>? = null
+
+    /**
+     * When true, groupListLive carries only the type-7 group entries. Changing it posts the loaded
+     * list again in the new form. Set it on the main thread.
+     */
+    var groupsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val groups = loadedGroups ?: return
+            _groupListResult.value = UIResult.Success(buildSelections(groups))
+        }
+
     override fun onReceiveRemote(remote: Remote?) {
         // A null remote, and any action not listed below, posts nothing.
         if (remote == null) return
@@ -90,30 +107,18 @@
                     val resInfo = trans.resData as GetGroupListResInfo
                     val groups = resInfo.groups
                     // A null or empty group list becomes an empty list, so the two trailing
-                    // entries are still added.
+                    // entries are still added unless groupsOnly is set.
                     val groupList : List<GetGroupListResInfo.Groups> = if (groups == null || groups.isEmpty()) {
                         listOf()
                     } else {
                         groups
                     }
-                    val selections :ArrayList<GroupSelection> = ArrayList()
-                    // One type-7 entry is added per group, in the order the server returned them.
-                    for (group in groupList) {
-                        val selection = GroupSelection()
-                        selection.type = 7
-                        selection.group = group
-                        selections.add(selection)
-                    }
-                    // A type-5 entry and then a type-2 entry always close the list. Example: 3
-                    // groups give 5 selections.
-                    val groupSelection = GroupSelection()
-                    groupSelection.type = 5
-                    selections.add(groupSelection)
-                    val groupSelection1 = GroupSelection()
-                    groupSelection1.type = 2
-                    selections.add(groupSelection1)
-                    _groupListResult.value = UIResult.Success(selections)
+                    loadedGroups = groupList
+                    _groupListResult.value = UIResult.Success(buildSelections(groupList))
                 } else {
+                    // Cleared so that changing groupsOnly cannot replace this failure with an
+                    // older list.
+                    loadedGroups = null
                     _groupListResult.value = UIResult.Failure(trans.resCode, trans.resMsg)
                 }
             }
@@ -161,4 +166,25 @@
         }
 
     }
+
+    private fun buildSelections(groups: List<GetGroupListResInfo.Groups>): List<GroupSelection> {
+        val selections :ArrayList<GroupSelection> = ArrayList()
+        // One type-7 entry is added per group, in the order the server returned them.
+        for (group in groups) {
+            val selection = GroupSelection()
+            selection.type = 7
+            selection.group = group
+            selections.add(selection)
+        }
+        if (groupsOnly) return selections
+        // Otherwise a type-5 entry and then a type-2 entry close the list. Example: 3 groups give
+        // 5 selections.
+        val groupSelection = GroupSelection()
+        groupSelection.type = 5
+        selections.add(groupSelection)
+        val groupSelection1 = GroupSelection()
+        groupSelection1.type = 2
+        selections.add(groupSelection1)
+        return selections
+    }
 }
